An ECG session record can only take its end time at the moment it is saved, and every save stamps it again. A session that stops recording and is saved later, for example once device details arrive, stores a duration that is too long. Callers also cannot tell whether a session has ended or how long it has run. The heart-rate summary has to be filled through four separate setters, and nothing keeps those values consistent with each other. The session should be able to end on its own, before saving, and it should report whether it has ended, its length in milliseconds, seconds and as display text, and whether a heart-rate summary exists. It should also be able to fill that summary from raw readings while skipping empty ones. Saving must keep the stored columns unchanged. A record that is built and then saved straight away must store the same times as it does today.

The record marks a recording session by two wall-clock stamps. The constructor sets start_time to System.currentTimeMillis(), and saveModel sets end_time to System.currentTimeMillis() as its first step. It then copies the five identity arguments and calls the inherited saveToDate. The setEnd_time comment says plainly that a later saveModel call overwrites whatever was set. So the end of a session is tied to the moment of persistence and not to the moment the recording stops. That works only when a caller builds the object, records, and saves in one go. The one caller I know of, in the BLE parsing code, does exactly that. It creates the group when a start flag arrives, copies heart-rate values onto it, and calls saveModel with an empty user id and the name and device id of the connected device.

The coupling breaks down when saving has to wait. If device information or a user id only arrives some time after the recording ended, the stored end_time includes that waiting time. A caller who knows the correct end time cannot protect it either. A value given to setEnd_time is thrown away the moment saveModel runs. The record also cannot answer simple questions about itself. There is no way to ask whether the session has ended or how long it lasted, so any screen that shows the session has to subtract the two stamps itself and handle an end_time of 0 itself.

The heart-rate summary has a similar gap. heartRate, maxHeartrate, minHeartrate and avgHeartrate are four independent ints with four setters. A caller holding raw per-beat readings has to work out the minimum, maximum and mean by hand. Nothing stops a minimum above the average, and nothing stops a zero reading from dragging the minimum to 0. A default of all zeros and a real summary also look the same from outside.

For the end of the session, I add a finish method that stamps end_time with the current time only when the session has not ended yet, and then returns the duration. isFinished is defined as end_time > 0, which fits the field's existing meaning, since it stays 0 until something sets it. saveModel then changes in one place. It stamps end_time only when isFinished() is false. Everything after that stays in the same order: the identity assignments, then saveToDate.

I considered leaving saveModel alone and making finish only a query helper. That would keep the original flaw, because finish would record the right moment and saveModel would then overwrite it. I also considered adding a second saving method that skips the stamp. That would leave two ways to save that differ only in a side effect that is easy to miss. Letting saveModel respect an end time that is already set is the smallest rule that makes the record tell the truth. For the caller I know of, the end time stored on save stays the same. It builds a fresh object, and on that object end_time is still 0 when saveModel runs, so the stamp is taken at the save call exactly as before.

Here is a worked example. The object is built at 1,000,000 ms, recording stops at 1,030,000 ms, and saveModel runs at 1,045,000 ms. Under the present lines end_time becomes 1,045,000 and the stored span is 45,000 ms. Under the new lines the caller calls finish at 1,030,000, saveModel sees isFinished() true and keeps it, and the stored span is 30,000 ms. Without finish, a save at 1,030,000 gives 30,000 ms in both versions. I update the class header comment to describe both paths with these numbers.

Two behaviours change where a caller could notice them, and I state both. First, a value given to setEnd_time before saving now survives saveModel instead of being overwritten, so its comment has to say that. Second, calling saveModel twice on the same object no longer moves end_time forward on the second call. Since the parsing code makes a new object for each group, that is very likely harmless. setEnd_time(0) puts the record back into the not-finished state, and that is worth noting in the same comment. The comment on the end_time field also has to list finish among the things that set it. The comment on saveModel has to say that the end time is kept when already set.

For the length of a session, getDuration returns end_time minus start_time once finished. Before that it returns the current time minus start_time, so a live session reports its elapsed time. setStart_time can move the start past the end, so I clamp a negative result to 0 instead of returning a nonsense negative length. getDurationSeconds divides by 1000 and stays a long, so it cannot overflow. getDurationText formats the length as minutes and seconds, and adds an hours part only when there is one. It uses Locale.US so that digits do not depend on the device's locale, which means importing java.util.Locale after the package line. With the example above, 30,000 ms gives "00:30", and a 3,725,000 ms session gives "1:02:05".

For the summary, applyHeartRateSamples takes an int array of readings in the order they were taken. Readings of zero or below count as the device having no reading and are skipped. I do not add an upper bound, because nothing in this class says what the device's largest valid value is. From the readings that remain, the method sets minHeartrate and maxHeartrate. It sets avgHeartrate to the rounded mean, computed as (sum + count / 2) / count with a long sum, and it sets heartRate to the last usable reading. It returns how many readings it used. A null array, an empty array, or one made only of unusable readings changes nothing and returns 0, so an earlier summary is never wiped out by an empty batch.

As an example, the input {0, 72, 80, -1, 75} uses three readings with a sum of 227. The average is (227 + 1) / 3 = 76, the minimum 72, the maximum 80, and heartRate becomes 75. Under the present lines the caller would have to produce those four numbers itself. A caller that fed the raw values straight into the setters would get a minimum of 0 or -1.

hasHeartRateSummary reports whether maxHeartrate is above zero. Any real summary has a positive maximum, while the default of all zeros does not, so this separates the two states without a new field. I add short comments to the heartRate and summary field declarations so that the meaning of zero is written down where the fields are declared.

I add no fields at all. Every new piece is a method, so the columns that saveToDate writes, and anything a server or saved data reads back, stay the same. The mapping in BaseDataSupport is probably field-based, so methods named get or is should not create columns, but that still has to be checked against its implementation. I also rename nothing. The existing setters remain the way to set summary values directly, and the parsing code keeps compiling and behaving as it does now.

A test should pin down several things. A fresh object saved without finish has end_time at or after start_time. After finish, a later saveModel leaves end_time unchanged, and a second finish does not move it. A value set through setEnd_time survives saveModel, and setEnd_time(0) makes isFinished false again. getDuration is never negative after setStart_time moves past the end. getDurationText gives "00:30" for 30,000 ms and "1:02:05" for 3,725,000 ms. For the summary, the {0, 72, 80, -1, 75} case gives 72, 80, 76 and 75 with a return of 3. A batch of only zeros leaves a summary already set through the setters untouched and returns 0. hasHeartRateSummary flips to true only once a positive maximum is present.

@@ -1,13 +1,18 @@
 /*
  * Persistent record of one ECG recording session: the device it came from, the user, recording
- * settings, a heart-rate summary, and start and end times. The constructor stamps the start time
- * and saveModel stamps the end time, so a record created when recording begins and saved when it
- * ends spans the session. For example, if it is built at 1,000,000 ms and saved at 1,030,000 ms,
- * the stored times are 30,000 ms apart. saveModel fills in the device and user identity and then
- * persists through the inherited saveToDate. The remaining fields keep their defaults unless their
- * setters are called before saving.
+ * settings, a heart-rate summary, and start and end times. The constructor stamps the start time.
+ * The end time is stamped by finish when the recording stops, or by saveModel if the session has
+ * not been finished yet, so a record created when recording begins spans the session even when it
+ * is saved some time after the recording ended. For example, if it is built at 1,000,000 ms,
+ * finished at 1,030,000 ms and saved at 1,045,000 ms, the stored times are 30,000 ms apart; without
+ * finish, saving at 1,030,000 ms gives the same 30,000 ms. saveModel fills in the device and user
+ * identity and then persists through the inherited saveToDate. The heart-rate summary can be filled
+ * from raw readings with applyHeartRateSamples. The remaining fields keep their defaults unless
+ * their setters are called before saving.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
+
+import java.util.Locale;
 
 /**
  * Description: ecg文件信息存储数据库
@@ -31,6 +36,9 @@
      * Starts false for each new record; only setNetwork changes it.
      */
     private boolean isNetwork = false; // 数据是否联网
+    /**
+     * Latest heart rate of the session; applyHeartRateSamples sets it to the last usable reading.
+     */
     private int heartRate = 0;
     private int status_connection = 0;  // 链接状态
     /**
@@ -39,7 +47,8 @@
      */
     private long start_time = 0; // 开始时间
     /**
-     * Stays 0 until saveModel or setEnd_time runs.
+     * Stays 0 until finish, saveModel or setEnd_time runs. A value above 0 marks the session as
+     * finished.
      */
     private long end_time = 0; // 结束时间
     /**
@@ -51,6 +60,10 @@
     private int blf = 1;
     private int lpf = 1;
     private int nmt = 1;
+    /**
+     * Heart-rate summary of the session. All three stay 0 until a summary is recorded, either
+     * through their setters or through applyHeartRateSamples.
+     */
     private int maxHeartrate = 0;
     private int minHeartrate = 0;
     private int avgHeartrate = 0;
@@ -94,12 +107,67 @@
     }
 
     /**
+     * Fills the heart-rate summary from the raw readings of this session in the order they were
+     * taken. Readings of zero or below mean the device had no reading and are skipped. The lowest,
+     * highest and rounded mean of the remaining readings become the minimum, maximum and average,
+     * and the last of them becomes the current heart rate. When no reading is usable, the summary
+     * is left as it is.
+     *
+     * @param samples heart-rate readings in beats per minute, may be null
+     * @return the number of readings used
+     */
+    public int applyHeartRateSamples(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        int last = 0;
+        for (int sample : samples) {
+            if (sample <= 0) {
+                continue;
+            }
+            count++;
+            sum += sample;
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+            last = sample;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        this.minHeartrate = min;
+        this.maxHeartrate = max;
+        this.avgHeartrate = (int) ((sum + count / 2) / count);
+        this.heartRate = last;
+        return count;
+    }
+
+    /**
+     * Whether a heart-rate summary has been recorded, either through the setters or from raw
+     * readings. True once the maximum is above zero; the default of all zeros means none was.
+     */
+    public boolean hasHeartRateSummary() {
+        return maxHeartrate > 0;
+    }
+
+    /**
      * Arguments overwrite any identity values set earlier through setters, and a null argument is
-     * stored as null.
+     * stored as null. An end time already set by finish or setEnd_time is kept; otherwise the
+     * session ends now.
      */
     public void saveModel(String user_id, String bluetooth_name, String firmware_id, String device_id, String edition_name) {
-        // Taken at call time, so the saved duration runs from construction to this call.
-        this.end_time = System.currentTimeMillis();
+        // Taken at call time only when the session was not finished earlier, so the saved duration
+        // runs from construction to the end of the recording, or to this call if it never ended.
+        if (!isFinished()) {
+            this.end_time = System.currentTimeMillis();
+        }
         this.user_id = user_id;
         this.bluetooth_name = bluetooth_name;
         this.firmware_id = firmware_id;
@@ -243,11 +311,64 @@
     }
 
     /**
-     * A later saveModel call overwrites this value with the current time.
+     * A later saveModel call keeps a value above 0. Setting 0 marks the session as not finished
+     * again, so finish or saveModel will stamp the current time.
      */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the session has an end time, set by finish, saveModel or setEnd_time.
+     */
+    public boolean isFinished() {
+        return end_time > 0;
+    }
+
+    /**
+     * Ends the session now without saving it. Has no effect if the session is already finished,
+     * so the first call decides the end time.
+     *
+     * @return the length of the session in milliseconds
+     */
+    public long finish() {
+        if (!isFinished()) {
+            this.end_time = System.currentTimeMillis();
+        }
+        return getDuration();
+    }
+
+    /**
+     * Length of the session in milliseconds: up to the end time once finished, otherwise up to
+     * now. Never negative, even if the start time was moved past the end.
+     */
+    public long getDuration() {
+        long end = isFinished() ? end_time : System.currentTimeMillis();
+        long duration = end - start_time;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Length of the session in whole seconds, rounded down.
+     */
+    public long getDurationSeconds() {
+        return getDuration() / 1000;
+    }
+
+    /**
+     * Length of the session for display, as minutes and seconds ("00:30"), with hours in front
+     * when the session lasts an hour or more ("1:02:05").
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
